The teacher tests cover reserving a class only from the reserving user's side, which leaves three gaps. A full class is refused only in the UI, by a button that never opens the payment sheet. Nothing checks that the server refuses one more reservation or that the count stays put. Nothing checks that the reservations list holds only the signed-in user's own reservations and not another user's. After a free class is reserved, the tests check that the reserve button goes away but not that the meeting link appears. These cases should be pinned down.

Today the priced-class test ends by filling cls-3 with two reservations made straight on the state, for u-1001 and u-1003. It then opens the class page, reads the "ظرفیت تکمیل شده" label on btn_reserve_pay, clicks it, and asserts that bottomSheetDialog stays null. That proves the screen refuses, but the server is never asked to take a third reservation. If TeacherHandlers.reserve ignored capacity, the test would still pass, because the refusal it checks is only the page's own reading of the class.

I want a server-side check in the same test, after the click. TeacherHandlers.reserve for u-1002 on cls-3 should give a reply that paid rejects, and the reservations list on the state should still have size 2. The paid helper checks reply.code == 200 before it reads the body's status. Because of the short-circuit, a refused reply with a non-200 code is handled even if its body has no status field. A 200 reply with status false is handled too. For u-1002 on a full cls-3, the old lines give no assertion at all. The new lines expect paid to be false and the list to still hold the two reservations made just above.

The second gap is about whose reservations the list shows. Every test that opens Act_List_Reserves signs in as u-1001 and reserves only for u-1001, so a list that returned every reservation on the server would look correct. I want a test where two users each hold a different reservation and the signed-in one sees only theirs. The users u-1001 and u-1003 both exist and can reserve, because the priced test already reserves for both of them.

For the other user's class I need a title I know, so I can assert that it is absent. The paging test already builds classes by deep-copying cls-5 and giving the copy a new uuid and title, and those copies are accepted by TeacherHandlers.reserve. I am moving that copying into a small helper, addClass, which takes the state, a uuid and a title. The paging test and the new test then build classes the same way. The deepCopy comment moves with the code into the helper, where it is still true. The paging loop's behaviour is unchanged: it still adds twelve classes named "extra-" plus the index, titled "کلاس شماره " plus the index, and reserves each for u-1001. Its leading comment still describes it correctly.

I am not adding the other user's class to the fixtures behind the stub server. A copy made in the test keeps the case self-contained and matches how the paging test already works. It also leaves the stored fixture data alone, which other tests probably depend on for their counts of teachers and classes.

The new test signs in as u-1001 and adds a copy called other-1, titled "کلاس کاربر دیگر". It reserves cls-3 for u-1001 and other-1 for u-1003, and asserts that the state holds two reservations. That count relies on the state probably starting with no reservations, which the free-class test's count of one after a single reservation suggests. It then opens the list and waits until rows reports exactly one item with a laid-out row. It checks that the free grammar class's title shows and that "کلاس کاربر دیگر" does not. I use rows with 1 rather than a bare adapter count because rows also guarantees a laid-out row. That means the absence check runs against a list that has really loaded, and not an empty one that would pass trivially.

In the same test I also open other-1's reserve page as u-1001. Another user's reservation must not make the class look reserved for this user. So cl_reserve_and_pay should stay visible and cl_link should stay gone. This is the per-user counterpart of the list check, seen from the class page.

The third gap is in the free-class test. Its own comment near the top says the page hides the meeting link until the class is reserved. The test asserts cl_link is GONE before reserving. When it reopens cls-3 afterwards, it checks only that cl_reserve_and_pay is gone. I am adding the counterpart assertion, that again.cl_link is VISIBLE, and updating the comment above it to say the link shows. Before reserving nothing changes: the link is still asserted gone. After reserving, the reopened page must now show it.

I considered putting the third-reservation refusal in its own test. But the priced test already sets up exactly the full cls-3 it needs, and its name already promises that a full class refuses. Adding two lines there sharpens that promise without building the state again. No existing check is loosened. The new lines only add assertions after the old ones, and the paging test's refactor keeps every assertion it had.

Some edge cases matter. u-1002 is the signed-in user in the priced test, and it is never reserved for cls-3 there, so a refusal cannot be blamed on a duplicate booking. It can only come from capacity. In the new test, other-1 is a copy of cls-5 with its own uuid, so u-1003's reservation of it cannot touch cls-3's places. The reserve call for u-1001 on cls-3 happens while cls-3 is empty. Because open finishes setup before returning, the list's first request is already in flight, and waitUntil covers its answer.

The file's header comment and the class Javadoc both list what the tests walk through. The header comment ends with the priced class being answered unpaid and the wrong token returning to Splash, and the class Javadoc ends with the priced class answered unpaid and the reservations and one of them. I am extending the header to mention the meeting link after reserving, the full class refusing on the server, and the list holding only the signed-in user's own reservations, and the Javadoc to mention the full class being refused and the signed-in user's own reservations, so they do not understate the file. No helper signature that other tests use changes: open, click, rows, paid and shows stay as they are, and addClass is new and private.

@@ -4,8 +4,10 @@
  * screen directly with open, which passes extras as key/value pairs. A reservation goes through a
  * payment dialog via AppHost.pay, or straight through TeacherHandlers.reserve on the server state
  * when a test only needs places taken. paid reads such a reply for a reserved status. A free class
- * ends up in the reservations list and on its detail page, a priced class is answered unpaid and
- * adds nothing, and a wrong token finishes the reservations list and goes back to Splash.
+ * ends up in the reservations list and on its detail page and then shows its meeting link, a priced
+ * class is answered unpaid and adds nothing, a full class refuses one more reservation on the
+ * server too, the reservations list holds only the signed-in user's own, and a wrong token finishes
+ * the reservations list and goes back to Splash.
  */
 package garvidor.companyapp.training;
 
@@ -53,7 +55,8 @@
 /**
  * Teachers and the teacher panel, from the program's start: the teacher list and a teacher's page,
  * class categories and their teachers, a teacher's private and public classes, reserving a class
- * (free for real, priced answered unpaid), the reservations and one of them.
+ * (free for real, priced answered unpaid, full refused), the signed-in user's own reservations and
+ * one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +131,15 @@
         return AppHost.visibleTexts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Adds a copy of cls-5 to the classes under a new uuid and title, ready to be reserved. */
+    private static void addClass(State st, String uuid, String title) {
+        // deepCopy keeps cls-5 itself unchanged and makes every copy a separate object.
+        JsonObject c = st.find("classes", "uuid", "cls-5").deepCopy();
+        c.addProperty("uuid", uuid);
+        c.addProperty("title", title);
+        st.list("classes").add(c);
+    }
+
     @Test
     public void mainPageTeacherOpensTheTeacherPageAndItsPrivateClasses() {
         start(null, null);
@@ -259,10 +271,12 @@
         assertNotNull(chat);
         assertTrue(shows(chat, "گفتگوی آنلاین"));
 
-        // Opened again after reserving, the class hides cl_reserve_and_pay.
+        // Opened again after reserving, the class hides cl_reserve_and_pay and shows the meeting
+        // link it hid before.
         Act_Reserve_Class again = open(Act_Reserve_Class.class, "teacher_uuid", "cls-3");
         assertTrue(AppHost.waitUntil(() -> again.cl_main.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, again.cl_reserve_and_pay.getVisibility());
+        assertEquals(View.VISIBLE, again.cl_link.getVisibility());
     }
 
     @Test
@@ -291,6 +305,11 @@
         click(full.btn_reserve_pay);
         // Clicking the full button never builds bottomSheetDialog, so it stays null.
         assertTrue(full.bottomSheetDialog == null);
+
+        // The server refuses a third reservation of the full class as well, and the two places
+        // taken above stay the only reservations.
+        assertFalse(paid(TeacherHandlers.reserve(st, st.userByUuid("u-1002"), "cls-3")));
+        assertEquals(2, st.list("reservations").size());
     }
 
     @Test
@@ -299,11 +318,7 @@
         State st = server.state();
         // Twelve copies of cls-5 under new uuids, each reserved for u-1001 straight on the state.
         for (int k = 0; k < 12; k++) {
-            // deepCopy keeps cls-5 itself unchanged and makes every copy a separate object.
-            JsonObject c = st.find("classes", "uuid", "cls-5").deepCopy();
-            c.addProperty("uuid", "extra-" + k);
-            c.addProperty("title", "کلاس شماره " + k);
-            st.list("classes").add(c);
+            addClass(st, "extra-" + k, "کلاس شماره " + k);
             assertTrue(paid(TeacherHandlers.reserve(st, st.userByUuid("u-1001"), "extra-" + k)));
         }
         Act_List_Reserves reserves = open(Act_List_Reserves.class);
@@ -321,4 +336,27 @@
         assertTrue(AppHost.waitUntil(reserves::isFinishing));
         assertEquals(Splash.class.getName(), shadowOf(reserves).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reservationsListShowsOnlyTheSignedInUsersOwn() {
+        StubServer server = start("u-1001", "tok-1001-aaaa");
+        State st = server.state();
+        // u-1001 takes the free class; u-1003 takes a copy of cls-5 that nobody else holds.
+        addClass(st, "other-1", "کلاس کاربر دیگر");
+        assertTrue(paid(TeacherHandlers.reserve(st, st.userByUuid("u-1001"), "cls-3")));
+        assertTrue(paid(TeacherHandlers.reserve(st, st.userByUuid("u-1003"), "other-1")));
+        assertEquals(2, st.list("reservations").size());
+
+        // The signed-in user's list holds their one reservation and not the other user's.
+        Act_List_Reserves reserves = open(Act_List_Reserves.class);
+        assertTrue(AppHost.waitUntil(() -> rows(reserves.rvList, 1)));
+        assertTrue(shows(reserves, "کلاس گروهی رایگان گرامر"));
+        assertFalse(shows(reserves, "کلاس کاربر دیگر"));
+
+        // Another user's reservation does not make the class look reserved for this one.
+        Act_Reserve_Class other = open(Act_Reserve_Class.class, "teacher_uuid", "other-1");
+        assertTrue(AppHost.waitUntil(() -> other.cl_main.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, other.cl_reserve_and_pay.getVisibility());
+        assertEquals(View.GONE, other.cl_link.getVisibility());
+    }
 }
